The adapter factory knows a fixed set of seven classes, chosen by a hard-coded chain of comparisons. A tool built on top of it has no way to show its own model classes in the same viewers, or to give one of the existing classes a different item provider, for example a subclass of the Java class provider with other labels. The only way today is to copy or subclass the factory and rewrite its adapter creation. Callers should be able to tell the factory how to make the item provider of any class, including classes from other packages, before it is first used.

The factory keeps one item provider per EClass in the itemProviders map. createAdapter looks up the target's eClass and, on a miss, runs a chain of conditional expressions that compares the class against seven literals from JavaPackage, ExPackage and JunitPackage. The match creates the matching provider with this as its adapter factory. Any other class falls through to null, and computeIfAbsent stores nothing for it, so such objects get no adapter.

Two things shut out every other class. The conditional chain is a closed list inside a protected method. And supportedTypes is built with List.of from exactly the three packages and five provider interfaces, and List.of is immutable. A ComposedAdapterFactory picks its delegate by asking isFactoryForType with the object's EPackage. So an object from a fourth package never reaches this factory at all, even if createAdapter could handle it. The one way in the code as it stands to change either part is to subclass and override createAdapter and isFactoryForType together. That is awkward, and it still leaves the shared-provider logic in the map to be copied.

What I want is a registry: a map from EClass to a function that makes the item provider given this factory, plus one public method to register an entry. The seven existing classes become the default entries, set up in a new no-argument constructor. createAdapter then only looks up the registered function and, if there is one, creates the provider through computeIfAbsent as before. This keeps the one-provider-per-class sharing and the null result for unknown classes, and it replaces the chain with a lookup that callers can extend.

I type the function as Function<? super JexItemProviderAdapterFactory, ? extends ItemProviderAdapter>. The existing providers can then be registered with constructor references such as JavaClassItemProvider::new. EMF item providers take an AdapterFactory in their constructor, and this class is one, so the reference fits without lambdas. A caller can pass its own subclass constructor the same way. java.util.function.Function is standard library, so it only needs an import.

In the constructor I put the defaults straight into the map rather than calling the public registration method. That method is overridable, and calling it from a constructor would hand a half-built object to a subclass override. The three default packages are already in supportedTypes, so nothing else is needed for them.

The registration method has to do three things. It stores the function, replacing any earlier one for the same class, so a caller can swap the provider of, say, JavaPackage.Literals.JAVA_CLASS. It adds the class's EPackage to supportedTypes if it is not already there, so a composed factory will route objects of that package here. To make that possible, supportedTypes becomes a mutable ArrayList built from the same List.of contents, in the same order. It stays declared as Collection<Object>, so subclasses that read it are unaffected. I skip a null package, which a detached EClass would have, rather than put null into the supported types. That needs the EPackage import.

The third thing is timing. Once a provider for a class has been made, it is already attached to objects as an EMF adapter and shared among them. Replacing the function afterwards would leave those objects on the old provider and new objects on a new one, which is confusing. I would rather fail loudly. If itemProviders already holds an entry for the class, the method throws an IllegalStateException naming the class. Registration for classes that have not been adapted yet, or for new classes, works at any time. ComposedAdapterFactory probably searches its delegates on each adapt call rather than caching a miss per package, so registering after the factory has been composed should still take effect. That still has to be checked against the composed factory's behaviour.

An example with an existing class: a JavaClass object adapted through the composed factory. Today the chain matches JAVA_CLASS and returns a JavaClassItemProvider, stored under that EClass. With the registry, the constructor has put JavaClassItemProvider::new under JAVA_CLASS, createAdapter finds it, and computeIfAbsent stores and returns the same kind of provider. The unchanged test builds the composed factory with the no-argument constructor and gets exactly the same providers as before.

An example with a class from a fourth package: an object of some EClass Bar in a package foo. Today isFactoryForType(foo) is false and createAdapter would return null anyway, so the object has no label or content provider. After registerItemProvider(Bar, BarItemProvider::new), foo is in supportedTypes, isFactoryForType(foo) is true, and createAdapter returns one shared BarItemProvider. If the caller later tries to register another function for Bar after that adapt, it gets the IllegalStateException.

If a registered function returns null, computeIfAbsent stores nothing and the object gets no adapter, the same as an unregistered class today. dispose still walks itemProviders.values(), and every provider made through the registry ends up in that map, so disposal covers caller-supplied providers too. The class comment says the factory creates one provider per concrete class. It should also say that callers can register providers for more classes. The supportedTypes comment has to mention the packages of the other registered classes, and the createAdapter comment has to say the provider is made with the registered function.

I considered keeping the conditional chain as the fallback and consulting the registry only for extra classes. Then overriding a default would need a second code path, and the seven literals would stand in two different styles. One map for all classes is simpler and keeps createAdapter to a lookup.

A test should pin down several things. The seven default classes still get their usual provider types. A provider registered for an existing class replaces the default when registered before first use. Registering for a class whose provider already exists throws IllegalStateException. And a class from another package becomes adaptable through the ComposedAdapterFactory once it is registered, with the same provider instance shared between two objects of that class.

@@ -1,9 +1,11 @@
 package no.welveno.jex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import no.welveno.jex.ex.ExPackage;
 import no.welveno.jex.ex.provider.JUnitTestItemProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -39,6 +42,8 @@
  * This is the factory that is used to provide the interfaces needed to support Viewers
  * for the objects of the Java, exercise and JUnit packages.
  * It creates one item provider for each concrete class, on first use, and shares it among all objects of that class.
+ * Callers may register how to make the item provider of further classes, or replace that of a known class,
+ * with {@link #registerItemProvider registerItemProvider}.
  * @generated NOT
  */
 public class JexItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -48,26 +53,55 @@
 	/** This is used to implement {@link org.eclipse.emf.edit.provider.IChangeNotifier}. @generated */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
-	/** The types that {@link #isFactoryForType isFactoryForType} supports: the three packages and five providers. @generated NOT */
-	protected Collection<Object> supportedTypes = List.of(JavaPackage.eINSTANCE, ExPackage.eINSTANCE, JunitPackage.eINSTANCE,
+	/** The types that {@link #isFactoryForType isFactoryForType} supports: the three packages, the packages of other registered classes and five providers. @generated NOT */
+	protected Collection<Object> supportedTypes = new ArrayList<Object>(List.of(JavaPackage.eINSTANCE, ExPackage.eINSTANCE, JunitPackage.eINSTANCE,
 		IEditingDomainItemProvider.class, IStructuredItemContentProvider.class, ITreeItemContentProvider.class,
-		IItemLabelProvider.class, IItemPropertySource.class);
+		IItemLabelProvider.class, IItemPropertySource.class));
 
 	/** This keeps track of the one item provider made for each class. @generated NOT */
 	protected Map<EClass, ItemProviderAdapter> itemProviders = new HashMap<EClass, ItemProviderAdapter>();
 
-	/** This returns the item provider of the target's class, made on first use; null for a class that has none. @generated NOT */
+	/** This keeps track of how to make the item provider of each class. @generated NOT */
+	protected Map<EClass, Function<? super JexItemProviderAdapterFactory, ? extends ItemProviderAdapter>> itemProviderFactories =
+		new HashMap<EClass, Function<? super JexItemProviderAdapterFactory, ? extends ItemProviderAdapter>>();
+
+	/**
+	 * This creates the factory with the item providers of the Java, exercise and JUnit classes registered.
+	 * @generated NOT
+	 */
+	public JexItemProviderAdapterFactory() {
+		itemProviderFactories.put(JavaPackage.Literals.JAVA_CLASS, JavaClassItemProvider::new);
+		itemProviderFactories.put(JavaPackage.Literals.JAVA_METHOD, JavaMethodItemProvider::new);
+		itemProviderFactories.put(ExPackage.Literals.JAVA_REQUIREMENT, JavaRequirementItemProvider::new);
+		itemProviderFactories.put(ExPackage.Literals.JUNIT_TEST, JUnitTestItemProvider::new);
+		itemProviderFactories.put(JunitPackage.Literals.TEST_RUNNABLE, TestRunnableItemProvider::new);
+		itemProviderFactories.put(JunitPackage.Literals.JAVA_METHOD_TESTER, JavaMethodTesterItemProvider::new);
+		itemProviderFactories.put(JunitPackage.Literals.TEST_SUITE, TestSuiteItemProvider::new);
+	}
+
+	/** This returns the item provider of the target's class, made on first use with the registered factory; null for a class that has none. @generated NOT */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		return itemProviders.computeIfAbsent(((EObject)target).eClass(), eClass ->
-			eClass == JavaPackage.Literals.JAVA_CLASS ? new JavaClassItemProvider(this) :
-			eClass == JavaPackage.Literals.JAVA_METHOD ? new JavaMethodItemProvider(this) :
-			eClass == ExPackage.Literals.JAVA_REQUIREMENT ? new JavaRequirementItemProvider(this) :
-			eClass == ExPackage.Literals.JUNIT_TEST ? new JUnitTestItemProvider(this) :
-			eClass == JunitPackage.Literals.TEST_RUNNABLE ? new TestRunnableItemProvider(this) :
-			eClass == JunitPackage.Literals.JAVA_METHOD_TESTER ? new JavaMethodTesterItemProvider(this) :
-			eClass == JunitPackage.Literals.TEST_SUITE ? new TestSuiteItemProvider(this) :
-			null);
+		EClass eClass = ((EObject)target).eClass();
+		Function<? super JexItemProviderAdapterFactory, ? extends ItemProviderAdapter> itemProviderFactory = itemProviderFactories.get(eClass);
+		return itemProviderFactory == null ? null : itemProviders.computeIfAbsent(eClass, key -> itemProviderFactory.apply(this));
+	}
+
+	/**
+	 * This registers how to make the item provider of the given class, replacing any earlier registration for it.
+	 * The class's package becomes a supported type, so objects of classes from other packages get viewer support too.
+	 * It must be called before the item provider of that class is first made.
+	 * @generated NOT
+	 */
+	public void registerItemProvider(EClass eClass, Function<? super JexItemProviderAdapterFactory, ? extends ItemProviderAdapter> itemProviderFactory) {
+		if (itemProviders.containsKey(eClass)) {
+			throw new IllegalStateException("The item provider of " + eClass.getName() + " has already been made");
+		}
+		itemProviderFactories.put(eClass, itemProviderFactory);
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage != null && !supportedTypes.contains(ePackage)) {
+			supportedTypes.add(ePackage);
+		}
 	}
 
 	/** @generated */
